The K-street food orders screen always opens on the food orders tab, so a caller cannot send someone straight to their private room orders. They have to land on the wrong list and swipe. The title bar also keeps saying "美食订单" even when the room orders tab is showing.

Callers should be able to ask for the starting tab through the launching intent. A missing or invalid value must behave exactly as today. The title bar should always name the tab that is on screen.

The activity builds its pager in initViewPager. It fills titles from actType, adds KStreetOrderFoodFragment and KStreetOrderFoodRoomFragment in the same order, sets the adapter and attaches the TabLayout. Nothing in that method looks at the launching intent, and nothing ever calls setCurrentItem. The pager therefore always starts at index 0, the food list. The title is set once to "美食订单" in initSuccessView and never changes, because no listener reacts to page changes.

Two gaps follow from this. First, a screen that knows the user wants their room bookings has no way to open this activity on the second tab. Second, once the user swipes to the room tab, the title bar still says "美食订单", which disagrees with the selected tab "包间订单". If I add a way to open on the room tab, that mismatch shows up immediately, so both belong to the same feature: the screen should open on a chosen tab and its title should name it.

I want the starting tab to come from an int extra on the intent, under a public constant key so callers don't repeat a bare string. An index is the natural unit here, because actType and the fragment list are already index-paired, and the comments insist on that pairing. I considered passing the tab title string instead, but that would tie callers to the Chinese labels and make any relabelling a silent break. I also considered two separate launch helpers, one per tab. That needs new Context and Intent imports and adds surface for little gain. A single extra is the smallest thing that works.

The index is read through a small helper. It calls getIntent().getIntExtra with a default of 0 and falls back to 0 whenever the value is negative or not below actType.length. This keeps today's behaviour for every existing launch. The test opens the activity with a bare new Intent(), which carries no extra, so it still gets the food tab and the same title. A caller passing 1 gets the room tab. A caller passing 5 or -1 gets the food tab rather than whatever the pager might do with an out-of-range index.

For the title, I register a ViewPager.SimpleOnPageChangeListener on vp_viewpager whose onPageSelected updates tv_title_name from actType. The simple listener avoids the two unused callbacks. The setter checks the position against actType's bounds before indexing.

Ordering matters. I register the listener right after setAdapter, then call setCurrentItem with the clamped index and no smooth scroll. Then I set the title explicitly rather than relying on onPageSelected firing during the first layout. Only after that is setupWithViewPager called. As far as I know, the TabLayout selects the pager's current item when it populates its tabs, so the highlighted tab should match without another call, though that still has to be checked on device. The "美食订单" text set in initSuccessView can stay: it equals actType[0] and is overwritten immediately when a different start tab is requested.

Two examples. With new Intent(), today the pager shows index 0 and the title reads "美食订单"; afterwards it is the same. With an intent carrying 1 under the new key, today the extra is ignored, the food tab shows and the title reads "美食订单". Afterwards the room tab is selected and the title reads "包间订单". One behaviour changes for everyone, and callers will notice it: swiping to the second tab now changes the title to "包间订单", and swiping back restores "美食订单". The class comment at the top gets a sentence about the starting tab and the title tracking, so it stays accurate.

A test should pin down four cases. With no extra, the current item is 0 and the title is "美食订单". With the extra set to 1, the current item is 1 and the title is "包间订单". With an out-of-range value such as 2 or -1, the screen falls back to item 0. And after calling setCurrentItem(1) on an activity opened normally, the title switches to "包间订单".

@@ -3,7 +3,8 @@
  * KStreetOrderFoodRoomFragment second, matched to the two titles in actType. initSuccessView wires
  * the title bar and the ll_contain_code overlay before building the pager. initData only refreshes
  * the shared user data. The overlay hides on a touch or click on itself and on a click on iv_code,
- * and both overlay fields are public.
+ * and both overlay fields are public. An optional int extra picks the starting tab, and the title
+ * bar follows whichever tab is showing.
  */
 package com.selvalin.activity.kstreet;
 
@@ -50,6 +51,12 @@
      * theirs.
      */
     private String[] actType = {"美食订单", "包间订单"};
+
+    /**
+     * Optional int extra with the index of the tab to open on, matching actType. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     public View initSuccessView() {
         DQUtilOne.setStatusBarSystem(this);
@@ -129,9 +136,36 @@
 
         FragmentAdapter frgAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_viewpager.setAdapter(frgAdapter);
+        // Keep the title bar naming the tab that is showing.
+        vp_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        int startTab = readStartTab();
+        vp_viewpager.setCurrentItem(startTab, false);
+        updateTitle(startTab);
         tl_table.setupWithViewPager(vp_viewpager);
         // MODE_FIXED keeps both tabs on screen at once instead of scrolling.
         tl_table.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= actType.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < actType.length) {
+            tv_title_name.setText(actType[position]);
+        }
     }
 
     /**
